Every resume of the main activity reconnects all relays and renews the inbox subscription, although the comment there speaks only of returning from the background. Closing the notification permission prompt or rotating the screen therefore throws away connections that are still good, and incoming messages may be held up while they come back. The relays and the inbox subscription should be refreshed only when the activity is newly opened or has really been out of sight. A mere pause or a configuration change should leave them alone. The update check on resume should stay as it is.

The comment in onResume says that the relays are reconnected and the inbox subscription renewed when returning from background. The code beneath it has no such condition: HermesSession.current?.relays?.reconnectAll() runs on every resume, and the inbox block follows directly. Android resumes an activity in many situations that have nothing to do with the background, so the stated intent and the actual trigger have drifted apart.

The nearest example sits in this same class. permissionLauncher asks for a runtime permission, and the system prompt only pauses the activity, which stays visible behind it. When the user answers, onResume runs again and a session that is already present gets its relays reconnected, for the second time within moments. Rotation is the other common case: the activity is destroyed and rebuilt, the new instance resumes, and the session, which is reached through HermesSession rather than held by the activity, probably has perfectly healthy connections at that point.

What separates these cases is onStop. A dialog on top gives onPause and then onResume, while going home, switching to another app or turning the screen off also gives onStop. So I want a boolean, refreshOnResume, that onStop sets and the next onResume consumes. I prefer this to moving the work into onStart, because onStart also runs after a rotation and would still need the same distinction. I also prefer it to a minimum time between refreshes: any threshold would be a guess, and a short but real absence could then be left with dead sockets.

The flag has to start as true. An activity can be closed with back and opened again while the process lives on, and the session may then carry connections that went stale in between. The present code refreshes in that case and it should keep doing so. On a truly cold start the flag is true as well, but with no session and no repository yet the null-safe calls do nothing, exactly as they do today.

Rotation needs a little more, since the new instance would begin with true. The old instance can pass its answer on through onSaveInstanceState. The order of callbacks matters here: from Android 9 the state is saved after onStop, and before that version it is saved ahead of it. If I stored the bare flag, an older device going to the background would store false, and an activity later rebuilt from that state would skip a refresh it needs. Storing refreshOnResume || !isChangingConfigurations gives true for every ordinary stop in either order. For a configuration change it gives whatever was still pending, provided that onStop leaves the flag alone while isChangingConfigurations is true.

Two sequences show the difference, both with a session present. For a permission prompt over a resumed activity, the present lines call reconnectAll once on the first resume and again when the prompt closes; with the flag, the first resume finds true, refreshes and sets it to false, and the second finds false and does nothing to the relays. For a resumed activity that is rotated, the present lines reconnect again in the new instance; now the saved value is false || !true, which is false, and the new instance leaves the connections alone. Pressing home and coming back sets the flag in onStop, so that resume refreshes as it does now.

There is one more corner: a configuration change that arrives while the activity is already stopped, such as a switch to dark mode overnight. The state was saved at the stop, when isChangingConfigurations was false, so it holds true and the rebuilt activity refreshes. That is right, because the app really was away. If a saved bundle lacks the key, getBoolean falls back to true, so the doubtful case errs towards refreshing.

UpdateChecker.check stays outside the condition. It is a separate concern, its comment promises a check on resume, and nothing about it depends on the state of a connection. The reconnect and the inbox renewal belong together, so I give them a function of their own, refreshConnections, which keeps onResume readable and lets the comment about the new id stand where the work is done.

A test should drive the lifecycle with a fake session and count calls to reconnectAll. Pausing and resuming should add none, recreating a resumed activity should add none, and stopping and then resuming should add exactly one. A further resume straight after that should add none, which pins down that the flag is consumed. It is also worth checking that a first launch with an existing session still refreshes once.

@@ -24,13 +24,25 @@
 import app.hermes.messaging.InboxHolder
 import app.update.UpdateChecker
 
+// Saved state key: whether the activity built from the state has to refresh its connections.
+private const val STATE_REFRESH_ON_RESUME = "refresh_on_resume"
+
 class MainActivity : ComponentActivity() {
 
     // Registered as a field so it happens before the activity is STARTED; the answer needs no handling.
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
+    // Whether the next resume has to refresh the relays and the inbox subscription. True for a
+    // newly opened activity, because a session that outlived the last one may have gone stale.
+    private var refreshOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a configuration change the previous instance knows whether a refresh is still due.
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, true)
+        }
 
         // Edge-to-edge: transparent status bar, scrim colours for the navigation bar
         enableEdgeToEdge()
@@ -54,12 +66,36 @@
         setContent(content = ContentHolder.content)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Out of sight the system may cut the connections. A configuration change also stops the
+        // activity, but its successor takes over at once.
+        if (!isChangingConfigurations) {
+            refreshOnResume = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the flag alone would miss an ordinary
+        // stop. Only a configuration change may hand on "no refresh needed".
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume || !isChangingConfigurations)
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-check for update on resume.
         UpdateChecker.check(applicationContext)
-        // When returning from background, reconnect the relays and renew
-        // the inbox subscription under a new id.
+        // A pause alone, such as a permission prompt on top, leaves the connections usable.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshConnections()
+        }
+    }
+
+    // When newly opened or returning from background, reconnect the relays and renew
+    // the inbox subscription under a new id.
+    private fun refreshConnections() {
         HermesSession.current?.relays?.reconnectAll()
         InboxHolder.repository?.let { repo ->
             val oldSubIds = repo.subscriptionId
